On the password-reset screen, the back arrow always closes the screen, even on the second panel. A user who mistyped the phone number has to leave and start over. Back on the second panel should return to the phone step instead, and any code already requested should be discarded.

Today the screen has two panels. The first is mClZhaohui1 with the phone field, and the second is mClZhaohui2 with the passwords and the code. next() checks the phone field and then only swaps their visibility. The iv_back branch in onClick calls ActivityUtils.finishActivity unconditionally. Once the user is on the second panel there is no way back to correct the phone number short of leaving the screen. From LoginActivity that means opening the screen again and retyping everything.

I want the back arrow to step back one panel when the second panel is showing, and to close the screen only from the first panel. The simplest test is whether mClZhaohui2 is currently VISIBLE, because that is exactly the state next() produces. A separate step counter would duplicate what the views already say. The system back key is left alone. The base activity probably routes it through its own support machinery, and overriding it here is riskier than the click handler.

Going back has one subtlety. If getcode() already succeeded, the countdown is running and the SMS went to the old number. If the user changes the phone and comes forward again, the button would stay disabled for the rest of the 60 seconds, and the typed code would belong to the wrong number. So the new step cancels timer and nulls it, re-enables mTvGetcode and clears mEtCode. The button text and selected state are only touched when a timer existed. In that case the text is reset to "重新获取验证码!", the same as onFinish does. If no code was ever requested, the layout's original label stays. onDestroy already checks timer for null, so nulling it there is safe. The phone field keeps its text, so the user only edits it.

Example: the user is on the second panel with 45300 ms left, so the button shows "45s 重新获取". Tapping back today finishes the activity. With the change, the first panel reappears, the button is enabled with "重新获取验证码!", and the code field is empty. Tapping back on the first panel still finishes. A test should pin down both branches and check that the countdown no longer updates the button after stepping back.

@@ -97,7 +97,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            ActivityUtils.finishActivity(this);
+            // On the password panel the arrow steps back to the phone panel instead of closing.
+            if (mClZhaohui2.getVisibility() == View.VISIBLE) {
+                backToPhone();
+            } else {
+                ActivityUtils.finishActivity(this);
+            }
         } else if (v.getId() == R.id.tv_xiayibu) {
             next();
         } else if (v.getId() == R.id.tv_getcode) {
@@ -184,6 +189,24 @@
         mClZhaohui1.setVisibility(View.GONE);
         mClZhaohui2.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 上一步：重新显示手机号页
+     */
+    private void backToPhone() {
+        // A code already sent belongs to the current number, so the countdown is stopped and the
+        // code field cleared before the phone can be changed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mTvGetcode.setSelected(true);
+            mTvGetcode.setText("重新获取验证码!");
+        }
+        mTvGetcode.setEnabled(true);
+        mEtCode.setText("");
+        mClZhaohui2.setVisibility(View.GONE);
+        mClZhaohui1.setVisibility(View.VISIBLE);
     }
 
     /**
